When the latest invoice codes are synced at login, the server's code is taken from the first entry in the response that belongs to the logged-in user. If the response lists several entries for that user, an older or malformed entry can come first. The newer server code is then ignored, and a lower local number, or nothing at all, is stored as the latest code. New invoices could then reuse sequence numbers the server has already seen. The server side should count the user's highest sequence number, regardless of the order of the entries.

`getLatestOrderCodes` fetches the server's latest codes. It filters them down to entries whose `getAddByUserNmae` matches the logged-in user name, ignoring case, and takes `findFirst()`. Inside the `OrderRepository.getLatestOrder` callback, it parses the fourth dash-separated part of that entry's invoice code and of the newest local order's code. The higher number wins; equal non-zero numbers favour the local order, and two zeros remove the stored key. The sequence number is the whole point of the comparison, yet the server entry is chosen without looking at it.

Nothing in the code guarantees that the response holds one entry per user, or that it is sorted. The user filter exists precisely because the list can hold several entries. Once more than one entry matches, "first" is an arbitrary choice. The stored latest code probably feeds the next invoice number, so picking a lower server number than the true one means the app can hand out a number the server already has.

Take two matching server entries in the order "A-B-C-17" then "A-B-C-42", and a local newest order "A-B-C-40". Today `findFirst` yields 17. Then 17 > 40 is false and 40 > 0 is true, so the local 40 is stored, although the server already has 42. With the fix the chosen server entry is 42, 42 > 40 holds, and the server model is stored unchanged. A second case: the first matching entry has a malformed code "X" and the second is "A-B-C-5", with no local order. Today the first entry parses to 0, both sides are 0 and the key is removed. With the fix 5 is chosen, 5 > 0, and that code is stored.

The fix is to replace `findFirst()` with `max` over the parsed sequence number. `Stream.max` with a comparator keeps the earlier element on a tie, so when several entries share the top number the result is the same one `findFirst` would have picked among them. That keeps behaviour stable for well-formed single-entry responses. The match on user name and its case-insensitivity stay exactly as they are.

Choosing the maximum needs the same parsing rule that the callback already applies twice, inline, in try/catch blocks. I move that rule into a small private static helper that returns 0 for a null code, too few parts, or a non-numeric part. The comparator, the server-side number and the local-order number all use it, so the entry picked as the maximum is guaranteed to have the number later compared against the local one. Keeping three copies of the split-and-parse logic in sync by hand invites the kind of drift that a shared helper avoids. The helper uses `catch (Exception e)` as the existing blocks do. This keeps the "anything malformed means 0" semantics identical, including inputs with extra parts such as "A-B-C-42-X", which still read index 3.

The old try blocks also absorbed a null `latestCode`, when no entry matches, and a null `latestOrder`, because the NPE landed in the catch. The helper only receives a string, so I make those two cases explicit with a conditional that yields 0. The documented outcome for both, a sequence of 0, does not change. The two numbers can now be final locals, since they are assigned once. The `latestCode` captured by the inner lambda is still effectively final.

I considered sorting the list and taking the last element, or filtering out unparseable entries before choosing. Sorting does more work and loses the tie-breaking guarantee. Filtering out unparseable entries changes nothing in practice, because they score 0 and lose to any real number anyway. When every entry is unparseable, one of them is still chosen, scores 0, and the existing else-if and else branches behave as they do today. I give the comparator an explicitly typed lambda parameter so inference against `max(Comparator<? super T>)` is unambiguous. That needs a `java.util.Comparator` import. Streams are already in use here, so there is no new platform requirement.

Comments have to follow the change. The method's Javadoc currently says it "picks the one added by the logged-in user". It should say it picks the entry with the highest sequence number among those. The comment above the stream explains that several entries may match and how ties are resolved. The long comment about the format of the fourth part moves onto the helper. The comment at the parse site states that both sides share the rule and what counts as 0.

Callers are unaffected. `LoginViewModel` still receives a `MutableLiveData` carrying the same errorCode, message and result. The stored key, its format and the removal path are untouched, and the failure branch with its BugManager entry and `setValue` is not changed.

A test should feed a response with two entries for the user, the lower number first, and assert that the higher code wins against a lower local order. It should also cover a malformed first entry followed by a valid one with no local order, a tie between two server entries to confirm the earlier one is kept, and the unchanged paths of no matching entry and equal server and local numbers.

@@ -36,6 +36,7 @@
 import com.taltaza.utility.Model.ApiResponse;
 import com.taltaza.utility.Model.GeneralPostModel;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,9 +211,9 @@
     }
 
     /**
-     * Fetches the latest invoice codes from the server without caching, picks the one added by the
-     * logged-in user, compares it with the newest local order for this device, POS and seller, and
-     * stores the higher one as the latest code.
+     * Fetches the latest invoice codes from the server without caching, picks the one with the
+     * highest sequence number among those added by the logged-in user, compares it with the newest
+     * local order for this device, POS and seller, and stores the higher one as the latest code.
      */
     public MutableLiveData<ApiResponse<LatestCodeResponseModel>> getLatestOrderCodes() {
         MutableLiveData<ApiResponse<LatestCodeResponseModel>> data = new MutableLiveData<>();
@@ -226,14 +227,17 @@
                     // body reports success; otherwise the failure is logged and the response is
                     // passed straight on.
                     if (errorCode == 0 && result.isSuccess()) {
-                        // The user match ignores case. When no entry matches, latestCode stays
-                        // null and its sequence number later falls back to 0.
+                        // The user match ignores case. The server may list several codes for the
+                        // same user, so the one with the highest sequence number is taken rather
+                        // than whichever comes first; on a tie the earlier entry is kept. When no
+                        // entry matches, latestCode stays null and its sequence number later falls
+                        // back to 0.
                         LatestCodeModel latestCode = result
                                 .getLatestCodeModels()
                                 .stream()
                                 .filter(code -> code.getAddByUserNmae()
                                         .equalsIgnoreCase(LoginManager.getLoginTokenModel().getUserName()))
-                                .findFirst()
+                                .max(Comparator.comparingInt((LatestCodeModel code) -> parseSequenceNumber(code.getInvoiceCode())))
                                 .orElse(null);
                         // The device, POS and seller codes come from the stored login token and
                         // select which local order counts as the latest.
@@ -245,23 +249,15 @@
                                 .getInstance()
                                 .getLatestOrder(posDeviceCode, posCode, sellerCode, latestOrder -> {
                                     // keep whichever code has the higher sequence number
-                                    int latestCodeNumber = 0;
-                                    int latestOrderNumber = 0;
-                                    try {
-                                        // The sequence number is the fourth dash-separated part of
-                                        // the invoice code, so a code such as A-B-C-42 yields 42.
-                                        // A null code, fewer than four parts or a non-numeric part
-                                        // leaves the value at 0.
-                                        latestCodeNumber = Integer.parseInt(latestCode.getInvoiceCode().split("-")[3]);
-                                    } catch (Exception e) {
-                                    }
-
-                                    try {
-                                        // Parsed the same way as the server code; a null local
-                                        // order or a malformed code leaves 0.
-                                        latestOrderNumber = Integer.parseInt(latestOrder.orderCode.split("-")[3]);
-                                    } catch (Exception e) {
-                                    }
+                                    // Both sides are parsed by the same rule used to pick the
+                                    // server entry; a missing code model, a null local order or a
+                                    // malformed code counts as 0.
+                                    final int latestCodeNumber = latestCode == null
+                                            ? 0
+                                            : parseSequenceNumber(latestCode.getInvoiceCode());
+                                    final int latestOrderNumber = latestOrder == null
+                                            ? 0
+                                            : parseSequenceNumber(latestOrder.orderCode);
 
                                     // The higher of the server and local sequence is stored as the
                                     // latest code (the local one when both are equal). When both
@@ -390,5 +386,20 @@
         return data;
     }
 
+    /**
+     * Returns the sequence number of an invoice code, which is its fourth dash-separated part, so a
+     * code such as A-B-C-42 yields 42. A null code, fewer than four parts or a non-numeric part
+     * gives 0.
+     */
+    private static int parseSequenceNumber(String invoiceCode) {
+        if (invoiceCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(invoiceCode.split("-")[3]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
 }
